When a gift message arrives without its attachment, info or gift, the row stops binding right after the layout step. Because rows are reused, it can keep showing the previous row's gift name, count, shell texts, title and icons. A gift with no name also renders as "null X 2", and a gift with no image still tries to load an empty URL. Such gifts should get a clear fallback instead: a neutral title, an "unknown gift" label, and hidden icons and shells. That way a broken or partial message never displays another message's gift.

Today, bindContentView runs layoutDirection and then walks three null checks: the attachment cast to GiftChatMsg, msg.info, and info.gift. Each one simply returns. The comment above them says outright that an incomplete message gets only the container direction, background and title color. titleView, giftCountView, shellView, moreShellView and the four image views are not touched in that case. In a recycled list that means whatever the last bound gift row put there stays on screen. For example, a row that last showed "Rose X 3" under "送给 …" with the left gift icon visible keeps exactly that text and icon when it is rebound to a message whose gift is null.

There are two smaller gaps after the checks. First, giftName comes straight from gift.getName() into String.format("%s X %s", giftName, hit). A gift with a null name and count 2 renders "null X 2", and an empty name renders " X 2". Second, bindIcons calls ImageLoader.load(giftUrl, visibleGiftIcon) unconditionally, although for the avatar it already treats an empty URL as "hide the view". An empty gift image gets no such handling.

I want a single fallback presentation for a gift the row cannot fully describe. I'll add a private method that resets every view bindContentView would otherwise fill. It sets the title to the existing "送出礼物" text, which is already what the row shows when there is no sender. It puts a placeholder gift label in giftCountView, sets both shell lines to GONE, and hides both gift icons and both avatars. Each of the three early returns calls it before returning. The inline comment and the class header both describe the current "stops after the layout step" behaviour, so both need rewording to describe the placeholder.

The placeholder label is a new private constant, "未知礼物". It is used in two places: the missing-gift row, and the nameless-gift case, where TextUtils.isEmpty(giftName) swaps it in before formatting. With the swap, a nameless gift with count 2 shows "未知礼物 X 2" instead of "null X 2". A named gift like "Rose" with count 3 still shows "Rose X 3", because that path is untouched. For the image, I'll wrap the load in the same isEmpty test bindIcons already uses for the avatar. An empty giftUrl then sets visibleGiftIcon to GONE rather than loading. A non-empty URL behaves exactly as now.

I considered an alternative: keep the early returns and instead clear the views at the top of bindContentView before the checks. That would work, but it would blank and refill every view on every normal bind, and it spreads the fallback over the happy path. A dedicated method called only on the failure branches keeps the normal flow as it is. It also puts the whole placeholder state in one spot. I also thought about showing the sender avatar when info exists but gift is null. That mixes partial data into the fallback and needs its own direction logic, so the placeholder hides everything.

There are some edge cases. layoutDirection still runs first, so the bubble background, direction and black title color stay correct for the placeholder row. The placeholder hides both avatars and both icons regardless of direction, so direction does not matter there. On the next normal bind, bindIcons sets the proper gift icon and avatar back to VISIBLE, and the shell block sets its own visibility in every branch, so nothing stays hidden wrongly. The nameless-gift swap happens before the format call only, and giftImage is read separately, so the two fallbacks are independent. A gift with neither name nor image shows "未知礼物 X n" with no gift icon but still the sender avatar, if any.

Nothing outside the class relies on the early-return behaviour. The public view fields, the constructor and the overridden methods keep their signatures. The title strings for the normal cases ("送给 %s", the "等共…人" form) are unchanged.

A test should bind a holder to a complete gift message and then rebind it to messages with a null attachment, null info and null gift. Each time it should assert that titleView reads "送出礼物", giftCountView reads "未知礼物", and all six optional views are GONE. It should also check a gift with a null name and count 2 yields "未知礼物 X 2", and that an empty image URL leaves the visible-side gift icon GONE while the avatar still follows its own URL.

@@ -3,8 +3,9 @@
  * count, an optional pair of shell texts, the sender and the user list. layoutDirection runs
  * first. It mirrors the container right-to-left for sent messages and takes the bubble background
  * from the kit options. bindContentView then fills the texts and visibility, and bindIcons picks
- * which side's gift icon and avatar to show. A missing attachment, info or gift stops binding
- * after the layout step.
+ * which side's gift icon and avatar to show. A missing attachment, info or gift still runs the
+ * layout step and then shows a placeholder row with no icons, shells or avatar, so a reused row
+ * never keeps the previous gift. A gift without a name or image falls back the same way.
  */
 package app.chat.message.holder;
 
@@ -41,6 +42,8 @@
     public TextView shellView;
     public TextView moreShellView;
 
+    private static final String UNKNOWN_GIFT_NAME = "未知礼物";
+
     public GiftViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -52,21 +55,28 @@
 
         // gift msg
         GiftChatMsg msg = (GiftChatMsg)message.getAttachment();
-        // Each null check returns before any text is set, so an incomplete message gets only the
-        // container direction, background and title color.
+        // An incomplete message gets the placeholder row instead of whatever a reused row showed
+        // before.
         if (msg == null) {
+            bindMissingGift();
             return;
         }
         GiftInfo info = msg.info;
         if (info == null) {
+            bindMissingGift();
             return;
         }
         Gift gift = info.gift;
         if (gift == null) {
+            bindMissingGift();
             return ;
         }
 
         String giftName = gift.getName();
+        // A gift without a name shows the placeholder name instead of "null".
+        if (TextUtils.isEmpty(giftName)) {
+            giftName = UNKNOWN_GIFT_NAME;
+        }
         String giftImage = info.gift.getImage();
         int hit = info.count;
         ChatShellInfo chatShellInfo = info.shellInfo;
@@ -124,7 +134,12 @@
         visibleUserAvatar.setVisibility(View.VISIBLE);
         goneUserAvatar.setVisibility(View.GONE);
 
-        ImageLoader.load(giftUrl, visibleGiftIcon);
+        // A gift without an image hides the icon instead of loading an empty URL.
+        if (!TextUtils.isEmpty(giftUrl)) {
+            ImageLoader.load(giftUrl, visibleGiftIcon);
+        } else {
+            visibleGiftIcon.setVisibility(View.GONE);
+        }
 
         // An empty avatar URL, which bindContentView passes when there is no sender, hides the
         // avatar again after it was made visible above.
@@ -133,6 +148,21 @@
         } else {
             visibleUserAvatar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Placeholder for a gift message whose attachment, info or gift is missing. Every view that
+     * bindContentView fills is reset so nothing from a previously bound row stays visible.
+     */
+    private void bindMissingGift() {
+        titleView.setText("送出礼物");
+        giftCountView.setText(UNKNOWN_GIFT_NAME);
+        shellView.setVisibility(View.GONE);
+        moreShellView.setVisibility(View.GONE);
+        giftLeftIcon.setVisibility(View.GONE);
+        giftRightIcon.setVisibility(View.GONE);
+        userLeftAvatar.setVisibility(View.GONE);
+        userRightAvatar.setVisibility(View.GONE);
     }
 
     private void layoutDirection() {
